Tapping the "点击阅读" link on the book detail page hides all three grids and resets every side tab before the reader opens. When the user comes back from the reader, the page shows only the header: no grid is visible and no tab is highlighted, even though they were looking at videos, books or listening items a moment earlier. They must tap the tab again to get their list back. Returning from the reader should show the same grid and highlighted tab that were on screen before the link was tapped.

The read link's ClickableSpan in setDetails sends its "003" message and then calls clear() before starting TuShuReadActivity. clear() sets all three RecyclerViews to GONE, turns every tab icon and label black and removes every red underline. Nothing records what was on screen before that, and nothing in the activity puts it back. When the user returns, the activity is restarted rather than recreated, so onCreate and init do not run again. The page keeps the cleared state: a header with no grid and three unhighlighted tabs. That is the gap I want to close.

The cause is that the selected tab exists only as view state: which grid is VISIBLE and which tab is red. clear() wipes that state, and the read link discards it with nothing saved. I do not want to track a separate "current tab" number. The starting tab comes from the layout, not from code, so such a field would have to guess its initial value. Reading the state back from the views just before clear() runs needs no guess. I will add a small visibleGrid() helper that returns whichever of vedio_recyclerview, book_recyclerview and listen_recyclerview is VISIBLE, or null if none is. The read link stores that grid in a new field, gridBeforeReading, before calling clear().

To restore the state I need the "show this grid and make its tab red" code that onClick currently writes out three times. Each tab branch calls clear(), makes its grid visible, and sets the red icon, red text and red underline. I will move that into a showGrid(RecyclerView) helper that calls clear(), makes the given grid visible and highlights the matching tab by comparing the grid with the three fields. The three onClick branches then call showGrid with their own grid. They keep their visibility checks and their "004", "005" and "006" messages exactly as they are, so the tabs still behave the same for the user and for the remote side. The comment that says clear() must run first moves into the helper's documentation, where it still holds.

The restore happens in a new onRestart override, which runs when the activity comes back to the front after being stopped. If gridBeforeReading is set, it calls showGrid with it and then sets the field back to null. onRestart also runs after returning from TuShuDetailActivity, LearnDetailsAcrivity or ListenDetailsActivity, and after the app has been in the background. In those cases the read link has not run, so the field is null and nothing changes. Those paths never call clear(), so their grids are still showing anyway. Clearing the field after use means a later, unrelated restart cannot bring back an old choice.

Restoring sends no socket message. The user did not pick a tab here; the page is only putting back what it took away. If restoring sent "004", "005" or "006", the remote side would get tab switches the user never made. The remote screen probably returns to its own detail view when the reader sends its back message, but that still has to be checked. Message codes, map keys and the order of sentMessage calls stay exactly as they are, because the other end depends on them.

One edge case is a double tap on the read link before the reader comes up. The second tap would find every grid already GONE, and visibleGrid() would return null. If that null were stored, it would overwrite the grid saved on the first tap. So the read link only stores a grid when visibleGrid() finds one, and a repeated tap keeps the first choice. Another edge case is a visible grid with an empty list, for example when the request failed. It is restored as an empty grid, which is exactly what the user saw before. The existing comment in the read link says clear() hides all grids before the reader opens. I will extend it to say that the grid on show is remembered first and returns on the way back.

An example: the user is on the book tab, so book_recyclerview is VISIBLE and img_book shows xgsjred, then taps "点击阅读". Today the reader opens, and on back the page shows no grid, with img_book set to xgsjblack and line_book without background. Tapping the book tab then passes the visibility check and sends "005". With the change, gridBeforeReading holds book_recyclerview. On back, onRestart calls showGrid, so the book grid is visible again with the red icon, red text and red underline. Tapping the book tab then sends nothing, because its grid is already visible. Switching from videos to listening still calls clear(), shows listen_recyclerview, sets yssred and sends "006", the same as today.

The user-visible difference is confined to the moment the user returns from the reader. The read link still sends "003" with the same keys. It still calls clear(), so the remote screen and the local page still pass through the same state before the reader opens. The back arrow and onKeyDown still send "101". The activity is still started with the "id" extra, and no public name changes, so existing launch code keeps working.

A test should open the detail page, select a tab, for example books, and trigger the read link's span. It should then drive the activity through stop and restart and assert that book_recyclerview is VISIBLE while the other two are GONE. A second case should tap the link twice before restarting and check that the first tab still comes back. A third should return from an item screen such as TuShuDetailActivity and check that the grid state is untouched and no extra message was sent.

@@ -82,6 +82,11 @@
     private ImageView img_book, img_listen, img_vedio;
     private RecyclerView vedio_recyclerview, book_recyclerview, listen_recyclerview;
     /**
+     * Grid that was showing when the read link was tapped. clear() hides every grid before the
+     * reader opens, so onRestart shows this one again on the way back and then forgets it.
+     */
+    private RecyclerView gridBeforeReading;
+    /**
      * Backing lists for the video, book and listening grids; getData appends into these same lists
      * and then notifies the adapter built over each one.
      */
@@ -115,6 +120,17 @@
         // Taken on every start rather than once in onCreate; onStart runs before the user can
         // click, so the click handlers find this field set.
         socket = SocketIOClient.getInstance().getSocketio();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the reader: show again the grid and tab that the read link hid. No
+        // message is sent, because the user did not pick a tab here.
+        if (gridBeforeReading != null) {
+            showGrid(gridBeforeReading);
+            gridBeforeReading = null;
+        }
     }
 
     /**
@@ -324,7 +340,8 @@
                 // Read link: sends code "003" with the title URL, stripped name and the author and
                 // press texts read back from the TextViews, so they include their "作者：" and "出版社："
                 // prefixes. clear() then hides all grids and resets the tabs before the reader
-                // opens with the raw name.
+                // opens with the raw name; the grid on show is remembered first and comes back
+                // in onRestart.
                 map=new HashMap<>();
                 map.put("uuid", ConstantUtils.USER_NAME);
                 map.put("titleurl",titleurl);
@@ -333,6 +350,11 @@
                 map.put("press",author.getText().toString());
                 map.put("msg","003");
                 Utils.sentMessage(socket,map);
+                // A repeated tap finds every grid already hidden and keeps the first one.
+                RecyclerView shown = visibleGrid();
+                if (shown != null) {
+                    gridBeforeReading = shown;
+                }
                 clear();
                 intent=new Intent(ChineseCultureDetailActivity.this,TuShuReadActivity.class);
                 intent.putExtra("titleurl",titleurl);
@@ -363,13 +385,7 @@
             // Acts only when the grid is not already shown, so tapping the current tab again sends
             // nothing. The video tab sends "004", the book tab "005" and the listening tab "006".
             if (vedio_recyclerview.getVisibility() != View.VISIBLE) {
-                // clear() must run first so that exactly one grid and one tab end up visible and
-                // red after this branch.
-                clear();
-                vedio_recyclerview.setVisibility(View.VISIBLE);
-                img_vedio.setImageResource(R.mipmap.xgspred);
-                tv_vedio.setTextColor(getResources().getColor(R.color.red));
-                line_vedio.setBackgroundResource(R.color.red);
+                showGrid(vedio_recyclerview);
                 Map<String,String> map1=new HashMap<>();
                 map1.put("uuid",ConstantUtils.USER_NAME);
                 map1.put("msg","004");
@@ -377,11 +393,7 @@
             }
         } else if (i == R.id.book) {
             if (book_recyclerview.getVisibility() != View.VISIBLE) {
-                clear();
-                book_recyclerview.setVisibility(View.VISIBLE);
-                img_book.setImageResource(R.mipmap.xgsjred);
-                tv_book.setTextColor(getResources().getColor(R.color.red));
-                line_book.setBackgroundResource(R.color.red);
+                showGrid(book_recyclerview);
                 Map<String,String> map2=new HashMap<>();
                 map2.put("uuid",ConstantUtils.USER_NAME);
                 map2.put("msg","005");
@@ -389,11 +401,7 @@
             }
         } else if (i == R.id.listen) {
             if (listen_recyclerview.getVisibility() != View.VISIBLE) {
-                clear();
-                listen_recyclerview.setVisibility(View.VISIBLE);
-                img_listen.setImageResource(R.mipmap.yssred);
-                tv_listen.setTextColor(getResources().getColor(R.color.red));
-                line_listen.setBackgroundResource(R.color.red);
+                showGrid(listen_recyclerview);
                 Map<String,String> map3=new HashMap<>();
                 map3.put("uuid",ConstantUtils.USER_NAME);
                 map3.put("msg","006");
@@ -423,6 +431,42 @@
         img_listen.setImageResource(R.mipmap.yssblack);
         tv_listen.setTextColor(getResources().getColor(R.color.black));
         line_listen.setBackgroundResource(0);
+    }
+
+    /**
+     * Shows one grid and highlights its tab. clear() runs first so that exactly one grid and one
+     * tab end up visible and red. Sends no message; the tab clicks do that themselves.
+     */
+    private void showGrid(RecyclerView grid) {
+        clear();
+        grid.setVisibility(View.VISIBLE);
+        if (grid == vedio_recyclerview) {
+            img_vedio.setImageResource(R.mipmap.xgspred);
+            tv_vedio.setTextColor(getResources().getColor(R.color.red));
+            line_vedio.setBackgroundResource(R.color.red);
+        } else if (grid == book_recyclerview) {
+            img_book.setImageResource(R.mipmap.xgsjred);
+            tv_book.setTextColor(getResources().getColor(R.color.red));
+            line_book.setBackgroundResource(R.color.red);
+        } else if (grid == listen_recyclerview) {
+            img_listen.setImageResource(R.mipmap.yssred);
+            tv_listen.setTextColor(getResources().getColor(R.color.red));
+            line_listen.setBackgroundResource(R.color.red);
+        }
+    }
+
+    /**
+     * Returns the grid that is visible now, or null when clear() has hidden all three.
+     */
+    private RecyclerView visibleGrid() {
+        if (vedio_recyclerview.getVisibility() == View.VISIBLE) {
+            return vedio_recyclerview;
+        } else if (book_recyclerview.getVisibility() == View.VISIBLE) {
+            return book_recyclerview;
+        } else if (listen_recyclerview.getVisibility() == View.VISIBLE) {
+            return listen_recyclerview;
+        }
+        return null;
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
